When the introduction screen fails to come up, there is very little to go on. If the layout lacks several required views, the exception names only the first. If the screen's callbacks run in the wrong order, the crash does not say which callback came too early. Ignored back presses, ignored locale changes and the startup flag the screen was opened with leave no trace either. We want these situations to be readable in the device log, with every missing view listed, while the screen's behaviour and its exceptions stay exactly as they are.

The need shows most clearly where the layout is checked. The comment above the first lookup says that lookups run in a fixed order and stop at the first missing view, so missingId holds one id by the time the method reaches the throw. The NullPointerException is built from a decoded string and the resource name of that id, and nothing else. Somebody who repairs a layout variant lacking two views learns of the first, fixes it, and only then learns of the second.

There is a second weakness in the same spot. The name comes from view.resources.getResourceName(missingId), which throws Resources.NotFoundException when the resource table has no such id. That is the case where the ids in code and the packaged resources have drifted apart, and there the intended exception is never built. I want the log line written before that call, so the report survives even when the name lookup fails.

The other gaps are quieter. createContentView returns binding.root directly, and binding is a lateinit property that createStateHolder fills. If the order is broken, Kotlin's exception says that the property is not initialised, but not that createStateHolder should have come first. onBackAction and onLocaleChanged are both plain Unit, so a back press that does nothing looks the same in the log as one that never arrived. setupViews reads fromStartup from the extras and says nothing about the result.

For the missing views I considered collecting all of them in createStateHolder itself and putting the whole list in the exception. That would change the exception text, and anything that groups crashes by message would see a different one. I keep the lookups, missingId and the throw as they are and write the full list to the log beside them. The normal path stays untouched too: the extra lookups in describeMissingViews happen only when the screen is about to fail.

The price is that the three ids now also stand in REQUIRED_VIEW_IDS, so a fourth required view would have to be added there as well. I accept that and say so in a comment on the array. Rewriting the lookups around the array would touch the casts and the order in which views are checked, which is a lot of risk for a diagnostic. The helper goes through ErrorReporter.findChildViewById just as the existing lookups do, so both should agree on what counts as missing.

Take a layout that lacks the indicator list and the pager but has the button. Today the first lookup gives null, missingId stays 2131362994, and the exception names that one view. With the new lines the exception is still built from 2131362994, but an error line comes first that lists two entries, each with its entry name and hex id: 0x7f0a04b2 for the list and 0x7f0a073a for the pager. The button, 0x7f0a06fa, does not appear because its lookup succeeds.

If an id is absent from the resource table, describeId catches Resources.NotFoundException and gives only the hex form, so the logging can't become a new source of failure there. The later getResourceName call still throws as it does now. One case remains outside this: a view that exists under the right id but has the wrong class fails at the cast, before the report is reached. That exception already names both classes, so I leave it alone.

For the callback order, logIfBindingMissing checks ::binding.isInitialized and writes an error naming the caller. It does not return early or substitute a value, so createContentView goes on to read binding and throws the same exception as before. In setupViews I place the check after the flag is read and before the analytics event. The views are probably the only thing there that needs the binding, so the message lands ahead of the crash without reordering anything.

The setup line carries hasExtras, fromStartup and the page count. Take an activity started with an intent that has no extras. At present the run block is skipped, fromStartup keeps its initial false, and nothing is written. With the new line the log shows hasExtras=false and fromStartup=false. An intent with extras but without the flag gives hasExtras=true and fromStartup=false, which today can't be told apart from the first case. Extras that carry an explicit false read the same as extras without the flag. I don't print the keys, since launch extras could hold things that do not belong in a log.

Failures go out at error level, and the routine events at debug level, so they are easy to filter. Everything goes through android.util.Log under one tag. ClickListener casts its target to IntroduceActivity and IntroPageChangeListener takes the activity as a constructor argument; both keep working, because the additions are private and no existing member changes its name or type.

A test should pin the report on an incomplete layout: all missing views listed, present ones left out, and the exception message the same as before. A second should call createContentView on an activity whose createStateHolder has not run, and expect both the error line and the unchanged exception. Since the language screen tests already build this activity with Robolectric, its log shadow is probably the easiest way to read the lines back.

@@ -5,10 +5,14 @@
  * either is used. setupViews sizes the page indicator and the pager from the same introPages list,
  * which keeps their counts equal. It also attaches a page-change listener and a click listener for
  * the next button.
+ * Failures and ignored events are written to the log under TAG. When the layout is incomplete, all
+ * absent views are logged, while the exception names only the first of them.
  */
 package com.selderex.shorty.onions.introduce
 
 import analytics.Analytics
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,11 +45,17 @@
 		IntroPage(2131755076, 2131951935, 2131951932),
 	)
 
-	override fun createContentView(): View = binding.root as ConstraintLayout
+	override fun createContentView(): View {
+		logIfBindingMissing("createContentView")
+		return binding.root as ConstraintLayout
+	}
+
 	/**
-	 * Back presses are ignored on this screen.
+	 * Back presses are ignored on this screen, apart from a log line.
 	 */
-	override fun onBackAction() = Unit
+	override fun onBackAction() {
+		Log.d(TAG, "Back press ignored")
+	}
 
 	override fun createStateHolder(): Any {
 		val view = layoutInflater.inflate(2131558432, null, false)
@@ -54,7 +64,8 @@
 		var missingId = 2131362994
 		// Lookups run in a fixed order and stop at the first missing view, so the exception names
 		// only that view. For example, if the list and button are found but the pager is absent,
-		// missingId is left on the pager's id.
+		// missingId is left on the pager's id. The log line written before the exception lists all
+		// missing views.
 		val indicatorList = ErrorReporter.findChildViewById(2131362994, view) as RecyclerView?
 		if (indicatorList != null) {
 			missingId = 2131363578
@@ -69,6 +80,9 @@
 				}
 			}
 		}
+		// Logged before the name lookup below, which itself throws when the resource table does not
+		// hold the id.
+		Log.e(TAG, "Intro layout is incomplete, missing: " + describeMissingViews(view))
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException(Strings.decode("", "") + resourceName)
 	}
@@ -79,6 +93,11 @@
 			// when the intent has no extras at all.
 			fromStartup = getBoolean(Strings.decode("", ""), false)
 		}
+
+		// hasExtras tells a launch without any extras from one whose extras gave false.
+		val hasExtras = intent?.extras != null
+		Log.d(TAG, "Setting up intro: hasExtras=$hasExtras, fromStartup=$fromStartup, pages=${introPages.size}")
+		logIfBindingMissing("setupViews")
 
 		Analytics.logEvent(Strings.decode("", ""))
 
@@ -101,5 +120,43 @@
 		}
 	}
 
-	override fun onLocaleChanged(languageCode: String) = Unit
+	override fun onLocaleChanged(languageCode: String) {
+		Log.d(TAG, "Locale change ignored: $languageCode")
+	}
+
+	/**
+	 * Names the callback that ran too early. The read of binding that follows still throws.
+	 */
+	private fun logIfBindingMissing(caller: String) {
+		if (!::binding.isInitialized) {
+			Log.e(TAG, "$caller called before createStateHolder stored the binding")
+		}
+	}
+
+	/**
+	 * Lists every required view that is absent below root, in lookup order.
+	 */
+	private fun describeMissingViews(root: View): String =
+		REQUIRED_VIEW_IDS
+			.filter { id -> (ErrorReporter.findChildViewById(id, root) as View?) == null }
+			.joinToString { id -> describeId(root, id) }
+
+	/**
+	 * Gives the entry name and hex value of an id, or only the hex value when the id has no name.
+	 */
+	private fun describeId(root: View, id: Int): String {
+		val hex = "0x" + Integer.toHexString(id)
+		return try {
+			root.resources.getResourceEntryName(id) + " (" + hex + ")"
+		} catch (e: Resources.NotFoundException) {
+			hex
+		}
+	}
+
+	private companion object {
+		const val TAG = "IntroduceActivity"
+
+		// Indicator list, next button and pager. Keep in step with the lookups in createStateHolder.
+		val REQUIRED_VIEW_IDS = intArrayOf(2131362994, 2131363578, 2131363642)
+	}
 }
